When a row holds a stray mark that looks like a UPC/EAN start guard ahead of the real symbol, the reader gives up on the row once that first candidate fails. Callers who set the TRY_HARDER hint should get the later symbol on the same row instead. Without the hint nothing changes, and a row where every candidate fails still reports the first candidate's failure.

The three-argument decodeRow asks findStartGuardPattern for one range and passes it straight to the four-argument decodeRow. Whatever that call throws ends the work on the row. The guard search always begins at pixel 0 because nextStart is a local set to 0, so nothing can ask for the next candidate. Three bars of similar width with white space before them are easy to find in print next to a barcode, and one such mark hides a perfectly readable symbol to its right.

I tie the new behaviour to TRY_HARDER because that hint already means spending more time to find a barcode. Each extra candidate costs another decode and gives a misread another chance, so a caller who has not asked for this keeps the single attempt. Resuming needs a start position, so the search loop moves into a private variant that takes nextStart, and the public findStartGuardPattern calls it with 0. The four-argument decodeRow stays a single attempt, because its caller has already chosen the guard; I state that in its comment.

Take a row with black at 40–41 and 44–45, white everywhere else up to 79, and a valid symbol whose start guard is 80–85 in two-pixel bars. The first range is {40, 46}. Today the failure from decoding there, probably a NotFoundException, leaves decodeRow at once, with or without TRY_HARDER. With the hint, the search now resumes at 46, finds {80, 86}, and the symbol is decoded from there. With null hints, or a map lacking TRY_HARDER, the same exception leaves as before.

The other case is a row where nothing decodes. If the first candidate fails with a ChecksumException and a later one with a NotFoundException, I rethrow the ChecksumException, so a row that fails today fails with the same exception type under the hint. The cost is that a bad check digit on a later symbol stays hidden behind an earlier NotFoundException, which I accept for the sake of stable results. The loop terminates because each round resumes at the end of the previous range, and the search throws once it runs off the row. If no first guard exists at all, that exception leaves directly, since the first search sits outside the try.

A caller using a result point callback together with TRY_HARDER may now see points from several candidates on one row, so the callback should treat them as possible points only. UpcAReader delegates its row decoding to an Ean13Reader with the same hints, so it probably gains the retry too; that still has to be checked. Tests should pin the 40/80 row with and without the hint, null hints, a row whose first candidate has a wrong check digit and whose second is noise, and the four-argument call given the stray range with TRY_HARDER set, which must still fail.

@@ -99,9 +99,13 @@
      * on success, or when findGuardPattern runs off the row and throws.
      */
     public static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+        return findStartGuardPattern(row, 0);
+    }
+
+    /** As {@link #findStartGuardPattern(BitArray)}, but the search begins at nextStart. */
+    private static int[] findStartGuardPattern(BitArray row, int nextStart) throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
-        int nextStart = 0;
         int[] counters = new int[START_END_PATTERN.length];
         while (!foundStart) {
             // counters is reused across attempts, so it is zeroed each time.
@@ -122,12 +126,36 @@
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
         throws NotFoundException, ChecksumException, FormatException {
-        return decodeRow(rowNumber, row, findStartGuardPattern(row), hints);
+        int[] startGuardRange = findStartGuardPattern(row);
+        try {
+            return decodeRow(rowNumber, row, startGuardRange, hints);
+        } catch (ReaderException firstFailure) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw firstFailure;
+            }
+            // The first candidate may be a stray mark, so try each later one on the row. When none
+            // of them decodes, the failure of the first candidate is the one reported.
+            int nextStart = startGuardRange[1];
+            while (true) {
+                int[] laterRange;
+                try {
+                    laterRange = findStartGuardPattern(row, nextStart);
+                } catch (NotFoundException noMoreGuards) {
+                    throw firstFailure;
+                }
+                try {
+                    return decodeRow(rowNumber, row, laterRange, hints);
+                } catch (ReaderException re) {
+                    nextStart = laterRange[1];
+                }
+            }
+        }
     }
 
     /**
      * Like {@link #decodeRow(int, BitArray, Map)}, but allows caller to inform method about where
-     * the UPC/EAN start pattern is found.
+     * the UPC/EAN start pattern is found. Only that guard is tried, even when
+     * {@link DecodeHintType#TRY_HARDER} is given.
      */
     public Result decodeRow(int rowNumber,
                             BitArray row,
